The email digest task builder digests every stored email it is given, whichever mailbox the email sits in. Callers cannot keep emails from certain mailboxes out of the engine, and filtering before queuing is awkward. The builder only learns an email's mailbox when it reads the message at build time, so a caller would need an extra read just to decide. Builders should optionally take a set of mailbox ids to skip, and return no task for an email in one of them. Builders created the current way must behave exactly as they do now.

Today the constructor stores the context, email id, priority, timestamp and callback, plus the id as text. All real work is deferred to buildTask. That method restores the message and its body by the email id. If both are present, it restores the mailbox through mailItem.mMailboxKey, converts everything through EmailDataBuilder and the input adaptation engine from DBManager, and returns a PceTaskRunner. If either row is missing, it logs a warning and returns null. Nothing in this path looks at which mailbox the message belongs to, except to load it for the conversion.

The builder is the natural place for a mailbox filter because it is the first point where the mailbox key is known. Task builders are queued by the digest task adder and ordered by timestamp before they are built. Filtering in the adder would mean restoring the message at enqueue time purely to read its mailbox key, and then restoring it again when the task is built. Inside buildTask the message is already in hand, so the check costs a set lookup. Since buildTask already returns null for unusable emails, callers probably handle a null result already, and the comment there tells them they must.

I also considered filtering by mailbox type rather than by id. But this file only deals in ids, and mMailboxKey is the one mailbox detail it reads today. A set of ids lets the caller decide what counts as excluded, for example the ids of trash or sent folders it looked up once. The builder needs to know nothing about folder kinds.

For the shape of the option, I keep the existing five-argument constructor with the same parameters. It delegates to a new six-argument constructor that passes null for the excluded set. The existing call in the task adder therefore compiles unchanged and gets a builder that excludes nothing. The new constructor treats null or an empty set as "exclude nothing" and stores Collections.emptySet in that case. Otherwise it stores an unmodifiable copy in a HashSet, so a caller who later changes its own set cannot change what an already queued builder does. That matters because builders can sit in the queue for a while before buildTask runs. The field is final and assigned in both branches of the if, so definite assignment holds. The imports for Collections, HashSet and Set go in as a new java.util group.

In buildTask the exclusion check goes inside the existing branch where message and body are both present, before the mailbox is restored. I deliberately do not move it ahead of the body read. Keeping it there means a missing body still produces the same warning as today, even when the message is in an excluded mailbox. Skipping the body read would save a query but would change which log a broken row produces. An excluded email is an expected outcome rather than a fault, so it gets a debug message guarded by LOG.isDebugEnabled, like the existing start message, instead of a warning. Then null is returned. The check is contains on a Set of Long with the primitive mMailboxKey, which autoboxes to Long and compares by value.

Two examples. Email 42 sits in mailbox 7. A builder made with the five-argument constructor behaves as it does now and returns a runner whose id is "42". A builder made with the excluded set {7} logs at debug that email 42 is in excluded mailbox 7 and returns null, without restoring the mailbox or running the input adaptation engine. With the set {3, 9} the same email builds a normal runner with id "42". getId, getTimestamp and toString are unaffected, so ordering in the queue comparator stays the same.

Comments need to follow. The file header says the constructor just records id, priority, timestamp and callback, so it should mention the optional excluded mailboxes and the null result for them. The comment above the null check should say that an email in an excluded mailbox also yields null.

A test should pin four things. The five-argument constructor still builds a task for any mailbox. An excluded mailbox yields null. A non-excluded mailbox builds a runner whose id equals getId. Mutating the caller's set after construction has no effect. A null set should behave like an empty one, and a missing body should still return null whether or not the mailbox is excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds a digest task for one stored email only when asked. The constructor just records the
- * email id, priority, timestamp and callback. buildTask later reads the message, its body and its
+ * email id, priority, timestamp, callback and an optional set of mailbox ids whose emails are
+ * skipped (buildTask returns null for them). buildTask later reads the message, its body and its
  * mailbox, converts them to engine input and wraps that in a PceTaskRunner. The builder's id is
  * the email id as text and is also the runner's id, so a builder and its task share one id.
  */
@@ -18,6 +19,10 @@
 import com.valvoza.engine.db.DBManager;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmailDigestTakBuilder implements
 		IPceTaskBuilder<PCEEmailData, EngineDigestionResult> {
@@ -38,8 +43,24 @@
 	 */
 	private final String m_strId;
 
+	/**
+	 * Mailbox ids whose emails are not digested; empty when every mailbox is digested.
+	 */
+	private final Set<Long> m_excludedMailboxIds;
+
 	public EmailDigestTakBuilder(Context context, long emailId, int priority,
 			long timestamp, Callback<EngineDigestionResult> callback) {
+		this(context, emailId, priority, timestamp, callback, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but no task is built for an email whose message
+	 * lies in one of the given mailboxes. A null or empty set excludes nothing. The set is
+	 * copied, so later changes by the caller have no effect on this builder.
+	 */
+	public EmailDigestTakBuilder(Context context, long emailId, int priority,
+			long timestamp, Callback<EngineDigestionResult> callback,
+			Set<Long> excludedMailboxIds) {
 		super();
 		m_emailId = emailId;
 		m_context = context;
@@ -47,6 +68,11 @@
 		m_timestamp = timestamp;
 		m_callback = callback;
 		m_strId = Long.toString(m_emailId);
+		if ((excludedMailboxIds == null) || excludedMailboxIds.isEmpty()) {
+			m_excludedMailboxIds = Collections.<Long> emptySet();
+		} else {
+			m_excludedMailboxIds = Collections.unmodifiableSet(new HashSet<Long>(excludedMailboxIds));
+		}
 	}
 
 	@Override
@@ -58,8 +84,17 @@
 		EmailContent.Body body = EmailContent.Body.restoreBodyWithMessageId(m_context, m_emailId);
 
 		// Both rows are required, and if either cannot be read no task is built and null is
-		// returned, so callers must check for it.
+		// returned, so callers must check for it. An email in an excluded mailbox also gives null.
 		if ((mailItem != null) && (body != null) ) {
+
+			if (m_excludedMailboxIds.contains(mailItem.mMailboxKey)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String
+							.format("buildTask() - email id = %d is in excluded mailbox id = %d ,so no digest task is built ",
+									m_emailId, mailItem.mMailboxKey));
+				}
+				return null;
+			}
 
 			Mailbox mailbox = Mailbox.restoreMailboxWithId(m_context,
 					mailItem.mMailboxKey);
